The history can only be removed one entry at a time or all at once. There is no way to clear a single time range, such as everything from today or everything older than a week, without wiping the rest of the history. The history screen already shows the list split into today, yesterday, this week and long ago, so users reasonably expect to empty one of those sections on its own. Callers should be able to clear one section by its existing bucket id, through an overload of clearHistory that takes that id. Unknown ids should change nothing, and the other sections should survive.

Right now the class offers two ways to remove history. deleteHistory removes one entry, given a position inside a bucket and the bucket id. clearHistory deletes the history file and rereads it, which empties everything. Nothing sits between them. A caller that wants to drop only this week's entries would have to call deleteHistory once per entry. Each call rereads the file and rebuilds the buckets, so the caller would also have to keep re-deriving positions as the buckets shrink.

The position mapping in deleteHistory already holds the knowledge I need. It turns a bucket-relative position into a historyList index by adding the sizes of the buckets before it. Today adds nothing, yesterday adds today's size, this week adds today plus yesterday, and long ago adds all three. That only works because the buckets are filled by walking historyList in order, so joined together they match the full list while entries are stored newest first. Under the same assumption, a whole bucket is one contiguous run in historyList. It starts at that offset and is as long as the bucket.

So I pull the offset arithmetic out of deleteHistory into a private getBucketOffset(type). I add a private getBucket(type) that returns the matching bucket list, or null for an unknown id. deleteHistory then becomes historyList.remove(getBucketOffset(type) + position). Its behaviour stays the same, including the default of offset zero for HISTORY_TYPE_TODAY and any other value. The new clearHistory(int type) takes the bucket, returns early if the id is unknown or the bucket is empty, and clears historyList.subList(start, start + bucket.size()). Then it saves the JSON and rereads the file, exactly like the other writers.

I considered historyList.removeAll(bucket) instead. It reads more simply, but it depends on HistoryBean's equals. If that compares by url or title, it could pull matching entries out of other buckets too, since a url seen today and last week appears in both. The contiguous range avoids that and uses the same ordering contract deleteHistory already relies on. The header comment now says so. I also considered reusing clearHistory() when every bucket is cleared. That is not needed, because clearing all four in turn just saves an empty list, which reads back as empty.

For the name, I overload clearHistory with an int parameter rather than adding a brand-new verb, since it is the scoped form of that operation. The existing no-argument call from the settings screen still resolves to the old method and still deletes the file. Unknown ids deliberately do nothing here. That differs from deleteHistory, where an unknown id falls through to offset zero. Silently wiping today's section because of a bad id would be worse than a no-op, and the constants' comment now states both behaviours.

One edge case is stale buckets. If the date has rolled over since the last read, entries may belong to a different bucket than the in-memory lists say. The adapter probably calls refreshHistoryList before showing data, and deleteHistory already carries the same risk, so I do not add a separate guard. If the bucket sizes ever exceed historyList, subList throws IndexOutOfBoundsException, just as remove does in deleteHistory.

Take an example with 3 entries today, 2 yesterday, 4 this week and 5 long ago, 14 in total. Today, clearing this week means four deleteHistory(0, HISTORY_TYPE_THIS_WEEK) calls, with four saves and four rereads. With the new method, clearHistory(HISTORY_TYPE_THIS_WEEK) computes a start of 3 + 2 = 5 and clears indices 5 through 8. It saves once and leaves 10 entries, with today, yesterday and long ago untouched. clearHistory(HISTORY_TYPE_TODAY) clears indices 0 through 2. clearHistory(42) changes nothing and writes nothing.

A test should check the following. Each bucket id removes exactly its own entries. The others keep their order. An empty bucket or an unknown id leaves the saved file as it was. deleteHistory still maps positions as before, for example position 1 in this week with 3 today and 2 yesterday still removes index 6.

@@ -2,8 +2,9 @@
  * Keeps the browsing history as one list read from the history data file, plus four buckets
  * (today, yesterday, this week, long ago) built from the days elapsed since each entry's time. The
  * buckets are filled by walking historyList in order, so joined as today, yesterday, this week,
- * long ago they match historyList only while entries are stored newest first. deleteHistory relies
- * on that order to map a bucket position back to a full-list index. Every write saves the whole
+ * long ago they match historyList only while entries are stored newest first. deleteHistory and
+ * clearHistory(int) rely on that order to map a bucket position or a whole bucket back to
+ * full-list indices. Every write saves the whole
  * list as JSON and rereads the file, which also rebuilds the buckets.
  */
 package com.synobex.android.glow.data;
@@ -26,8 +27,9 @@
 public class DataHistory {
 
     /**
-     * Bucket ids passed to deleteHistory; any other value, including HISTORY_TYPE_TODAY, leaves
-     * the position unchanged.
+     * Bucket ids passed to deleteHistory and clearHistory(int). In deleteHistory any other value,
+     * including HISTORY_TYPE_TODAY, leaves the position unchanged; clearHistory(int) ignores any
+     * value other than these four.
      */
     public static final int HISTORY_TYPE_TODAY = 1001;
     public static final int HISTORY_TYPE_THIS_WEEK = 1002;
@@ -130,25 +132,43 @@
     }
 
     public void deleteHistory(int position, int type) {
+        historyList.remove(getBucketOffset(type) + position);
+        Data.MANAGER().saveDataString(Data.DATA_FILE_HISTORY, JSON.toJSONString(historyList));
+        readDataFromFile();
+    }
+
+    /**
+     * Index in historyList where the given bucket starts; 0 for HISTORY_TYPE_TODAY and any
+     * other value.
+     */
+    private int getBucketOffset(int type) {
         switch (type) {
             case HISTORY_TYPE_THIS_WEEK:
-                // Turns a bucket-relative position into a historyList index by adding the sizes of
-                // the earlier buckets; e.g. with 3 today and 2 yesterday entries, position 1 in
-                // this week becomes index 6.
-                position = historyListToday.size() + position + historyListYesterday.size();
-                break;
+                // Adds the sizes of the earlier buckets; e.g. with 3 today and 2 yesterday
+                // entries, position 1 in this week becomes index 6.
+                return historyListToday.size() + historyListYesterday.size();
             case HISTORY_TYPE_LONG_AGO:
-                position = historyListToday.size() + position + historyListThisWeek.size() + historyListYesterday.size();
-                break;
+                return historyListToday.size() + historyListThisWeek.size() + historyListYesterday.size();
             case HISTORY_TYPE_YESTERDAY:
-                position = historyListToday.size() + position;
-                break;
+                return historyListToday.size();
             default:
-                break;
-        }
-        historyList.remove(position);
-        Data.MANAGER().saveDataString(Data.DATA_FILE_HISTORY, JSON.toJSONString(historyList));
-        readDataFromFile();
+                return 0;
+        }
+    }
+
+    private List<HistoryBean> getBucket(int type) {
+        switch (type) {
+            case HISTORY_TYPE_TODAY:
+                return historyListToday;
+            case HISTORY_TYPE_YESTERDAY:
+                return historyListYesterday;
+            case HISTORY_TYPE_THIS_WEEK:
+                return historyListThisWeek;
+            case HISTORY_TYPE_LONG_AGO:
+                return historyListLongAgo;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -205,4 +225,19 @@
         FileUtils.deleteFolderFile(Data.DATA_FILE_HISTORY, true);
         readDataFromFile();
     }
+
+    /**
+     * Removes every entry of one bucket and keeps the others; an unknown type or an empty
+     * bucket changes nothing.
+     */
+    public void clearHistory(int type) {
+        List<HistoryBean> bucket = getBucket(type);
+        if (bucket == null || bucket.isEmpty()) {
+            return;
+        }
+        int start = getBucketOffset(type);
+        historyList.subList(start, start + bucket.size()).clear();
+        Data.MANAGER().saveDataString(Data.DATA_FILE_HISTORY, JSON.toJSONString(historyList));
+        readDataFromFile();
+    }
 }
